The device icon in the name form depends on which value loads first. If the product icon arrives before the device's saved icon, the saved icon never appears. A saved icon that matches the product's follows one product change and then sticks. The illustration can also show a different icon from the button, and the picker can open on the default while the form shows the product icon.

The saved icon should appear in either order, and an icon that follows the product should keep following, including when the view is recreated. Button, illustration and picker should all agree on the current icon.

The form gets its icon from two live values, deviceIcon and productIcon, and keeps two fields about them, icon and titleIcon. The trouble is that icon is not the icon on screen. When the product icon takes over, the productIcon observer draws titleIcon on the views and leaves icon as it was. From then on the screen and the field disagree, and everything that reads icon works from a stale value.

The most harmful case is an ordering one. At its end, the productIcon observer calls removeObservers on deviceIcon for the same viewLifecycleOwner. If the device icon has already been delivered, that does nothing useful, because the deviceIcon observer removes itself after its first value. If the device icon has not been delivered yet, the call takes away the only observer that would have shown it. So the call either has no effect or loses the saved icon.

Take a device saved with icon X whose product icon P arrives first. Under the present lines, icon is the default, so updateIcon is true, both views show P, and the deviceIcon observer is gone. When X arrives, nobody in this form is listening and P stays on the button. Under the new lines P is shown first, the device icon stays observed, and X replaces P on both views when it arrives. A later product Q leaves X in place, since X is neither the default nor P.

The second case concerns following. The rule is that the product icon replaces the icon while that is still the default or the previous title icon. Suppose the saved icon is A and the product icon is also A, then the product changes to B and after that to C. On the first change icon equals titleIcon, so B is drawn and titleIcon becomes B, but icon is still A. On the second change A is neither the default nor B, so updateIcon is false and the form stays on B. With the default as the saved icon this does not show, because icon stays the default and the first half of the condition always holds.

With the new lines the same sequence gives A, A, B, C. When the shown icon follows the product, it is moved to the new product icon together with titleIcon, so the two are equal again at the next change and the comparison keeps holding. The condition itself is the same; what changes is that it compares the icon that is really displayed.

The views disagree for a simpler reason. The deviceIcon observer and onIconSelected set only iconButton, while the productIcon observer sets iconButton and illustrationView together. A device saved with X therefore shows X on the button and the default in the illustration, and a picked icon does not reach the illustration until the view is recreated. I want one function, showIcon, that draws both views from one value, and every path should go through it. A picked icon then also appears in the illustration, which is a visible change and one I intend.

The picker has the same root cause. It is opened with icon.value, so while the form shows the product icon because the saved one is the default, the dialog still receives the default's value. Passing the value of the shown icon makes the dialog start from what the user is looking at. The second argument stays the title icon, so the dialog still gets the product's icon separately.

I considered the smallest repair: drop the stray removeObservers call and assign icon in the productIcon observer. That is not enough. Once the device icon may arrive second, a saved default would overwrite a product icon that is already on screen. The saved value needs its own rule: the default means the device has no icon of its own, so the title icon is shown, and anything else is shown as it is. With three kinds of event and a rule for each, I prefer to put the state in a small private class, IconSelection, with one function for each event, rather than spread the rules over observers.

Combining both live values in a mediator would be another way to remove the ordering problem. I decide against it because the picked icon is a third source, and the follow rule depends on the previous product icon and not only on the latest pair of values. A mediator would still need the same memory, and it would sit further from the views it serves.

View recreation needs care. The selection lives in the fragment, so a new view starts with the icon that was shown before, drawn in onCreateView right after the binding field is set. The new viewLifecycleOwner then receives the current device icon again. In the A, B, C example that would put A back, although the form last showed C. So the selection remembers the last icon that was loaded or picked and ignores the same one when it comes again. A different value is still taken, in case something else has changed the device icon in the meantime.

A pick sets both the remembered icon and the shown icon, even when the user picks the default. The default then stays on screen until the next product icon is delivered, because the follow condition still counts it as replaceable. On the button this is how a picked default behaves today, and I see no reason to alter it. Picking the product's own icon likewise keeps following the product, now through every later change and not only the first.

A pick can also come before the saved icon has been delivered. Since onIconSelected stores the symbol in deviceIcon, the observer that now survives may fire with that value. If it parses to the same icon, it is ignored. If the stored form parses to a different IconSpec, the form shows that one. That can already happen today when no product icon has arrived, and in either case the observer removes itself after that first delivery. What is sent to the server stays out of this: EditDeviceAction still gets the same deviceId, symbol and automationsEnabled.

One dependence on order remains. If the product changes from P to Q before a saved P arrives, the form shows P and treats it as the device's own icon, whereas a saved P that comes first would follow to Q. At the moment of loading nothing tells a deliberate P from a matching one. Showing the saved icon is the safer reading, and the case needs two product icons before the first saved one, so it is probably rare. I also rely on IconSpec comparing by value, as the present condition already does.

Tests should pin down the sequences rather than the fields. X before P and P before X must both end on X. A saved default must end on P in either order. A, A, B, C must end on C, and recreating the view afterwards must still show C. After a pick, both views must show the picked icon and a new product must not replace it, provided the pick is neither the default nor the product's icon. Opening the picker while the product icon is shown must pass that icon's value.

@@ -2,8 +2,9 @@
  * Lets the user pick a device icon next to the text field that AbstractTextMetaFieldFragment
  * manages, and shows the field's name and description. onCreateView inflates the form and makes
  * the icon button open an IconPickerDialog. onViewCreated takes the device icon from the view
- * model once, and it shows the product icon as titleIcon while the chosen icon is still the
- * default or the earlier title icon. onIconSelected stores the picked symbol in deviceIcon and
+ * model once per view and follows the product icon, in whichever order the two arrive. An
+ * IconSelection decides which icon is shown, and the button and the illustration always show the
+ * same one. onIconSelected stores the picked symbol in deviceIcon and
  * sends an EditDeviceAction when the symbol changed. binding is non-null only between onCreateView
  * and onDestroyView.
  */
@@ -31,12 +32,10 @@
      */
     private var binding: IconButtonFormBinding? = null
 
-    private var icon: ZenbefenIcons.IconSpec = ZenbefenIcons.getDefaultDeviceImage()
     /**
-     * Starts as the default so the check in the productIcon observer treats an untouched icon as
-     * replaceable.
+     * Lives as long as the fragment, so a recreated view starts from the icon shown before.
      */
-    private var titleIcon: ZenbefenIcons.IconSpec = ZenbefenIcons.getDefaultDeviceImage()
+    private val iconSelection = IconSelection()
 
     override fun getInputLayout(): ZenbefenTextInputLayout? {
         return binding?.inputLayout
@@ -45,8 +44,8 @@
     private fun showIconPicker() {
         // The dialog gets the current icon's value and the product-based title icon.
         val dialog = IconPickerDialog.newInstance(
-            icon.value,
-            titleIcon
+            iconSelection.shownIcon.value,
+            iconSelection.titleIcon
         )
         dialog.show(childFragmentManager, "IconPicker")
     }
@@ -59,12 +58,21 @@
         val binding = IconButtonFormBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        // Both views start with the default icon until the observers update them.
-        binding.illustrationView.setIcon(icon)
-        binding.iconButton.setIcon(icon)
+        // A first view starts with the default icon, a recreated one with the icon shown before.
+        showIcon()
         binding.iconButton.setOnClickListener { showIconPicker() }
 
         return binding.root
+    }
+
+    /**
+     * Draws the selected icon on the button and the illustration, if a view exists.
+     */
+    private fun showIcon() {
+        binding?.let { binding ->
+            binding.illustrationView.setIcon(iconSelection.shownIcon)
+            binding.iconButton.setIcon(iconSelection.shownIcon)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         metaFieldListViewModel.deviceIcon.observe(viewLifecycleOwner) {
-            icon = ZenbefenIcons.IconSpec.parse(it)
-            binding?.iconButton?.setIcon(icon)
+            iconSelection.loadSaved(ZenbefenIcons.IconSpec.parse(it))
+            showIcon()
 
             // Remove observers since only 1st time matters
             metaFieldListViewModel.deviceIcon.removeObservers(viewLifecycleOwner)
@@ -87,20 +95,9 @@
 
         // The title icon is shown while the icon is still the default or the previous title icon
         metaFieldListViewModel.productIcon.observe(viewLifecycleOwner) {
-            // Computed before titleIcon is overwritten, so it compares against the previous title
-            // icon. For example, icon is the default and product "A" arrives, so both views show
-            // A, and a later "B" also replaces it because icon itself stays the default. After the
-            // user picks C, neither view changes.
-            val updateIcon = (icon == ZenbefenIcons.getDefaultDeviceImage() || icon == titleIcon)
-            titleIcon = ZenbefenIcons.IconSpec.parse(it)
-
-            if (updateIcon) {
-                binding?.iconButton?.setIcon(titleIcon)
-                binding?.illustrationView?.setIcon(titleIcon)
-            }
-
-            // Stop observing the icon name
-            metaFieldListViewModel.deviceIcon.removeObservers(viewLifecycleOwner)
+            // The device icon stays observed here, since it can still arrive after this one.
+            iconSelection.changeProduct(ZenbefenIcons.IconSpec.parse(it))
+            showIcon()
         }
     }
 
@@ -123,9 +120,9 @@
     }
 
     override fun onIconSelected(symbol: String, label: String?) {
-        // The button shows the raw symbol, while the view model keeps the decoded form.
-        icon = ZenbefenIcons.IconSpec.parse(symbol)
-        binding?.iconButton?.setIcon(icon)
+        // The form shows the raw symbol, while the view model keeps the decoded form.
+        iconSelection.pick(ZenbefenIcons.IconSpec.parse(symbol))
+        showIcon()
 
         // Read before the overwrite so that a change can be detected.
         val prevName = metaFieldListViewModel.deviceIcon.value
@@ -141,4 +138,44 @@
             handleServerAction(action)
         }
     }
+
+    /**
+     * Decides which icon the form shows. An icon of the device's own stays, while the default and
+     * an icon equal to the product's are replaced with each new product icon.
+     */
+    private class IconSelection {
+        private val defaultIcon: ZenbefenIcons.IconSpec = ZenbefenIcons.getDefaultDeviceImage()
+
+        // The last icon that was loaded or picked, or null before the first one.
+        private var savedIcon: ZenbefenIcons.IconSpec? = null
+
+        // The icon of the current product, or the default before the first one arrives.
+        var titleIcon: ZenbefenIcons.IconSpec = defaultIcon
+            private set
+
+        var shownIcon: ZenbefenIcons.IconSpec = defaultIcon
+            private set
+
+        fun loadSaved(icon: ZenbefenIcons.IconSpec) {
+            // A recreated view gets the same icon again, which must not undo a product change.
+            if (icon == savedIcon) return
+            savedIcon = icon
+            // The default means that the device has no icon of its own.
+            shownIcon = if (icon == defaultIcon) titleIcon else icon
+        }
+
+        fun changeProduct(icon: ZenbefenIcons.IconSpec) {
+            // Computed before titleIcon is overwritten, so it compares against the previous title
+            // icon. For example, products "A" and then "B" both replace the default, but neither
+            // replaces a picked C.
+            val followsProduct = shownIcon == defaultIcon || shownIcon == titleIcon
+            titleIcon = icon
+            if (followsProduct) shownIcon = icon
+        }
+
+        fun pick(icon: ZenbefenIcons.IconSpec) {
+            savedIcon = icon
+            shownIcon = icon
+        }
+    }
 }
